One malformed point in a section's graph can abort the conversion of the whole route response, and a point with extra whitespace vanishes from the line. Make graph reading tolerant: accept any whitespace around and between the coordinates, and drop only points that are incomplete or outside the valid longitude and latitude ranges, so that the remaining route still shows.

The conversion of `section.graph` is a single nested expression. It splits the graph on "|", splits each point on one space, parses `p[0]` as the longitude and then reads `p[1]` as the latitude. Nothing checks that `p` has a second element. When the first part is a valid number and no space follows it, `p[1]` throws an `IndexOutOfBoundsException`. The exception leaves the `map` over the sections, so every path in the response is lost because of one bad point. Each travel mode is loaded in its own coroutine with a `RouteErrorHandler`, so that whole mode probably ends up failed.

Take the graph "127.0 37.5|127.1|127.2 37.6". Under the present line the second point splits into the single element "127.1", which parses, and the read of `p[1]` throws. Under the new code that point has fewer than two coordinates and is skipped, so the section gets the points for "127.0 37.5" and "127.2 37.6". Whitespace shows a quieter fault. "127.0  37.5" with two spaces splits into "127.0", "" and "37.5", so the latitude is parsed from the empty string and a good point is dropped. Trimming the point and splitting on a run of whitespace keeps it.

Using `getOrNull(1)` in the present expression would stop the exception, but it would leave the whitespace fault and make a dense line denser. I prefer two small private functions, one for a point and one for the graph, because each reason for rejecting a point then gets its own line. I also check the ranges there, since `toDoubleOrNull` accepts "NaN" and `LatLng` clamps a latitude such as 95.0 to 90.0, which would pull the line to the pole. Both fail the range test, because a comparison with NaN is false. This is a deliberate difference in results: a longitude outside -180 to 180 is now dropped too, instead of being wrapped by `LatLng`.

Well-formed points keep their order and values, and any third number in a point is still ignored. An empty graph still gives an empty list, because its only piece does not hold two coordinates. A section whose points are all bad also gives an empty list, so it still has to be checked that the code drawing the line accepts that. Tests should pin down the lone longitude between two good points, doubled spaces and tabs, the exact limits 180 and 90 being kept, values just beyond them being dropped, and "NaN" being dropped.

@@ -20,12 +20,34 @@
         ArrayList(path.sections.map { section ->
             RouteSection(
                 RouteType.entries.find { it.name.equals(section.sectionType, ignoreCase = true) }, section.duration, section.distance,
-                section.graph.split("|").mapNotNull { point -> point.split(" ").let { p -> p[0].toDoubleOrNull()?.let { lng -> p[1].toDoubleOrNull()?.let { lat -> LatLng(lat, lng) } } } },
+                parseGraph(section.graph),
                 section.stations.orEmpty().map { RouteStation(it.id, it.name, it.koreanName, LocationPoint(it.location.lat, it.location.lng)) },
                 section.bus?.name ?: section.subway?.name, section.subway?.way,
             )
         })
     )
+}
+
+private val GRAPH_WHITESPACE = Regex("\\s+")
+private val GRAPH_LNG_RANGE = -180.0..180.0
+private val GRAPH_LAT_RANGE = -90.0..90.0
+
+/** The points of a section's graph in their order; a bad point is left out and the others are kept. */
+private fun parseGraph(graph: String): List<LatLng> =
+    graph.split("|").mapNotNull { point -> parseGraphPoint(point) }
+
+/**
+ * One "lng lat" point of a graph, with any whitespace around and between the two numbers.
+ * Null if a coordinate is missing, is no number or is out of range (LatLng would clamp or wrap it to another place);
+ * NaN is in no range, so it gives null too.
+ */
+private fun parseGraphPoint(point: String): LatLng? {
+    val coordinates = point.trim().split(GRAPH_WHITESPACE)
+    if (coordinates.size < 2) return null
+    val lng = coordinates[0].toDoubleOrNull() ?: return null
+    val lat = coordinates[1].toDoubleOrNull() ?: return null
+    if (lng !in GRAPH_LNG_RANGE || lat !in GRAPH_LAT_RANGE) return null
+    return LatLng(lat, lng)
 }
 
 /** Loads the routes of one travel mode (SuspendTask 6 starts one for transit and one for walking). */
